The disposal method a() in SwitchRunnable does everything inside one long switch. Undoing a launcher registration, with its request code rules, its two stores of parked results and an Android version check, sits inline beside the text toolbar, held-value and observer cleanups. The order of steps matters in these branches, yet it is hard to follow through the nested conditions, and a slip in one is easy to miss. Make a() readable as a short overview of each kind, with the conditional details kept apart. Behaviour must stay exactly as it is: order, log text, exceptions and kind numbers.

The method a() picks its work from an integer kind, and most kinds need only a line or two. Kind 0 is different. After reading registry and str it decides whether to release a request code, removes the callback entry, drops a result from a map, drops another from a Bundle, and finally checks registry.c. All of that is written at the depth of a case inside a switch inside a method, so the conditions reach five or six levels of indentation.

The trouble is not that any step is wrong. It is that the sequence, which is what a maintainer most needs to check, is buried under the details of each step. To confirm that the callback entry goes away before the parked results are dropped, I have to read past a nested Integer lookup on one side and a version check on the other. Kinds 2, 3 and 11 have the same problem on a smaller scale: each carries a null check inline, and kinds 2 and 11 mix it with state that must be cleared in a given order.

I want a() to say what happens and in what order, and to let separate private methods say how. For kind 0 that means three calls around the existing registry.e.remove(str): releaseRequestCode before it, then dropPendingResult and dropSavedResult after it. The comment about parked results covers both stores, so it stays above the two calls, where it still describes them correctly.

I considered moving the whole of kind 0 into a single method. That would shorten a() further, but it would only relocate the long body, and the sequence would be as hard to see in its new place as it is now. Splitting by step is better, because the order then reads as a handful of consecutive statements. The closing check on registry.c stays in a() for the same reason: it has to come last, and it is easiest to see that it does when it stands right after the calls.

Another route would be to replace the integer kinds with a class or lambda per disposal. That would be a cleaner design, but it reaches beyond this class: DispatchingFunction builds its disposal with new SwitchRunnable(0, this_object), and other code probably passes the remaining numbers. Keeping the constructor and the numbers as they are lets me improve the body without touching any caller.

The request code rule deserves care because the present condition is negated. Today the code is released only when registry.d does not contain the key. In the new method I return early when registry.d does contain it, then take the code out of registry.b_3 and, if there was one, remove it from registry.a. With a key "rq#3" mapped to 42 and absent from registry.d, both versions take 42 out of registry.b_3 and then remove 42 from registry.a. With the same key present in registry.d, both versions leave the two maps alone, and a() carries on to registry.e.remove(str).

That early return is one advantage of the split. Inside a() a return would leave the whole disposal and skip the callback removal, so the code has to nest instead. In a method of its own, returning ends only that step. The same holds for the saved bundle, where the method can stop at once when the key is missing.

Reading the saved result is the densest part, so I give it readSavedResult, separate from the logging and removal. At API level 34 and above it still calls a4.f_2.a with the key and the bundle. Below that it calls getParcelable and turns anything that is not an f.b_2 into null. Take API level 33 and a bundle holding some other Parcelable under "rq#3": today the warning ends in "rq#3: null" and the entry is removed, and the new methods give the same text and the same removal. I keep the local variable typed as Object and cast at the end, so the two branches are treated as they are now, including the cast that applies to the newer path.

The order inside the bundle step also has to hold. The value is read first, then logged, then removed. Since the read is an argument of the Log.w call, it still completes before anything is logged, and the remove comes after. If the read or the cast throws, the entry stays in the bundle, which matches the present behaviour. The map step likewise logs with get before it calls remove. I leave the tag and message text untouched in both places, because someone may be filtering on them.

I pass linkedHashMap and bundle into the new methods instead of having them read registry.f and registry.g again. The two locals are already taken before the first removal, and keeping that avoids any question about whether the fields could differ by the time the parked results are dropped. It also means each method receives only the store it works on and cannot reach the rest of the registry.

For kind 2 the sequence stays as it stands: run the callback in textToolbar.h if there is one, call textToolbar.a(), finish the action mode if it is set, then clear toolbarState.h. I move the comment along with it, since it explains why a second call finds nothing to finish. I do not clear textToolbar.h as well, tempting as that looks, because today a second disposal would run that callback again if it is still set, and changing that is a separate decision.

Kind 3 gets simpler as a side effect. At present it returns from inside the null check and then returns again straight after it, which suggests a difference that does not exist. In closeHeldValue the value is closed when there is one, and the method simply ends otherwise. Kind 11 keeps its rule that the observer's flag goes to false before holder.c is set to null, and the reference is cleared even when there was no observer.

All the new methods are private and static, because each takes its object as a parameter and needs neither kind nor target. The casts of this.target for kinds 2, 3 and 11 stay in a(), so a wrong target still fails with a ClassCastException before any cleanup for that kind starts. Exceptions raised deeper down pass through unchanged, as none of the new methods catches anything; only the stack trace gains a frame or two. The class comment gets a sentence saying where the longer cleanups live.

A test should pin down kind 0 most closely: a key in registry.d keeps its code while its callback entry still goes, a key outside it loses both map entries, and a result parked in either store is gone afterwards. It should also check that a value in registry.c leads to a ClassCastException only after those removals. For the smaller kinds, disposing twice with an action mode set should finish it once, a missing held value should do nothing, and an observer should have its flag off and its holder empty. Since nothing is meant to change, the same tests should pass against the present code as well, which makes them a useful check before I start.

@@ -2,7 +2,8 @@
  * Disposal action whose single method a() works according to kind on one target object. Kind 0
  * undoes a launcher registration made by DispatchingFunction kind 0 and drops any results still
  * waiting for its key, logging each one. The other kinds close, dismiss or reset objects such as a
- * text toolbar, a dialog, a popup view, a sheet dialog or the notes view model.
+ * text toolbar, a dialog, a popup view, a sheet dialog or the notes view model. The longer cleanups
+ * are split into private methods below a(), which itself shows the order of the steps for kind 0.
  */
 package app.ui;
 
@@ -63,36 +64,14 @@
                 Bundle bundle = registry.g;
                 LinkedHashMap linkedHashMap = registry.f;
                 Intrinsics.checkNotNullParameter(str, "key");
-                // The request code is released in both maps only when the key is absent from
-                // registry.d; a key found there keeps its code.
-                if (!registry.d.contains(str)) {
-                    Integer num = (Integer) registry.b_3.remove(str);
-                    if (num != null) {
-                        registry.a.remove(num);
-                    }
-                }
+                releaseRequestCode(registry, str);
                 // The callback entry is always removed, so later results for this key find no
                 // receiver.
                 registry.e.remove(str);
                 // Results still parked for this key, in the pending map or in the saved bundle,
                 // are logged as a warning and removed, because nothing will deliver them now.
-                if (linkedHashMap.containsKey(str)) {
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + linkedHashMap.get(str));
-                    linkedHashMap.remove(str);
-                }
-                if (bundle.containsKey(str)) {
-                    Object pending;
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        pending = a4.f_2.a(str, bundle);
-                    } else {
-                        pending = bundle.getParcelable(str);
-                        if (!f.b_2.class.isInstance(pending)) {
-                            pending = null;
-                        }
-                    }
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + (f.b_2) pending);
-                    bundle.remove(str);
-                }
+                dropPendingResult(linkedHashMap, str);
+                dropSavedResult(bundle, str);
                 // A value still present in registry.c for this key causes a ClassCastException,
                 // thrown after all the cleanup above has run.
                 if (registry.c.get(str) != null) {
@@ -103,32 +82,12 @@
             case 1:
                 ((p1_2) this.target).o();
                 return;
-            case 2: {
-                k0.g_2 toolbarState = (k0.g_2) this.target;
-                z_2 textToolbar = toolbarState.e;
-                // Any pending callback is run first, then the toolbar's own a(); the action mode
-                // is finished and cleared, so a second call finds nothing to finish.
-                b.y_2 pendingCallback = textToolbar.h;
-                if (pendingCallback != null) {
-                    pendingCallback.a();
-                }
-                textToolbar.a();
-                ActionMode actionMode = toolbarState.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                toolbarState.h = null;
-                return;
-            }
-            case 3: {
-                m0.b_2 value = (m0.b_2) ((m0.c_2) this.target).c.getValue();
-                // Nothing happens when no value is currently held.
-                if (value != null) {
-                    value.close();
-                    return;
-                }
-                return;
-            }
+            case 2:
+                finishTextToolbar((k0.g_2) this.target);
+                return;
+            case 3:
+                closeHeldValue((m0.c_2) this.target);
+                return;
             case 4:
                 ((v0_2) ((t1_2) this.target)).C(null);
                 return;
@@ -169,16 +128,9 @@
             case 10:
                 ((i0_2) this.target).d = null;
                 return;
-            case 11: {
-                z.w0_2 holder = (z.w0_2) this.target;
-                n0_2 observer = holder.c;
-                // The observer's flag is turned off before the holder drops its reference to it.
-                if (observer != null) {
-                    observer.a = false;
-                }
-                holder.c = null;
-                return;
-            }
+            case 11:
+                releaseObserver((z.w0_2) this.target);
+                return;
             case 12:
                 ((s0) this.target).f = true;
                 return;
@@ -187,4 +139,78 @@
                 return;
         }
     }
+
+    // The request code is released in both maps only when the key is absent from registry.d; a key
+    // found there keeps its code.
+    private static void releaseRequestCode(b.l_2 registry, String key) {
+        if (registry.d.contains(key)) {
+            return;
+        }
+        Integer requestCode = (Integer) registry.b_3.remove(key);
+        if (requestCode != null) {
+            registry.a.remove(requestCode);
+        }
+    }
+
+    private static void dropPendingResult(LinkedHashMap pendingResults, String key) {
+        if (pendingResults.containsKey(key)) {
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pendingResults.get(key));
+            pendingResults.remove(key);
+        }
+    }
+
+    private static void dropSavedResult(Bundle savedResults, String key) {
+        if (!savedResults.containsKey(key)) {
+            return;
+        }
+        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + readSavedResult(savedResults, key));
+        savedResults.remove(key);
+    }
+
+    // Below API level 34 a saved value of any other type is read as null.
+    private static f.b_2 readSavedResult(Bundle savedResults, String key) {
+        Object saved;
+        if (Build.VERSION.SDK_INT >= 34) {
+            saved = a4.f_2.a(key, savedResults);
+        } else {
+            saved = savedResults.getParcelable(key);
+            if (!f.b_2.class.isInstance(saved)) {
+                saved = null;
+            }
+        }
+        return (f.b_2) saved;
+    }
+
+    // Any pending callback is run first, then the toolbar's own a(); the action mode is finished
+    // and cleared, so a second call finds nothing to finish.
+    private static void finishTextToolbar(k0.g_2 toolbarState) {
+        z_2 textToolbar = toolbarState.e;
+        b.y_2 pendingCallback = textToolbar.h;
+        if (pendingCallback != null) {
+            pendingCallback.a();
+        }
+        textToolbar.a();
+        ActionMode actionMode = toolbarState.h;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        toolbarState.h = null;
+    }
+
+    // Nothing happens when no value is currently held.
+    private static void closeHeldValue(m0.c_2 holder) {
+        m0.b_2 value = (m0.b_2) holder.c.getValue();
+        if (value != null) {
+            value.close();
+        }
+    }
+
+    // The observer's flag is turned off before the holder drops its reference to it.
+    private static void releaseObserver(z.w0_2 holder) {
+        n0_2 observer = holder.c;
+        if (observer != null) {
+            observer.a = false;
+        }
+        holder.c = null;
+    }
 }
